The referral page keeps its numbers only in the text fields that show them. After an exchange the displayed balance drops, but Application.referralGpoint keeps the old amount, so the app holds two different balances. A response with too few fields leaves the page half updated, and the numbers are lost when the screen is recreated. Make the page hold its figures itself: keep both balances equal after an exchange, apply a response whole or not at all, and show the last figures after recreation until fresh ones arrive. An exchange finishing before any figures exist should request them and still credit the user's gpoint.

The referral page has no figures of its own. setPage splits the response, writes the first field to Application.referralGpoint and pushes three strings into the views. From then on the views are the only place in the fragment where the numbers live, and setReferralGpoint has to read the balance back out of binding.referralGpoint with Integer.parseInt on its text. A display widget serves as storage, and every weakness I want to address follows from that.

The clearest one is the balance after an exchange. setReferralGpoint computes the displayed number minus gpoint, writes the result to the view, and raises the user's gpoint. It never touches Application.referralGpoint. Take the response "120,500,7" and an exchange of 50. Today the view goes from 120 to 70, while Application.referralGpoint stays at 120. Anything that consults the static value afterwards, probably the exchange popup among others, works with 50 points that are already spent.

The second weakness is the order of work inside setPage. The static balance is assigned before the second and third fields are read. With the response "120,500", Application.referralGpoint becomes 120, the first view shows 120, the second shows 500, and only then does resultArray[2] throw ArrayIndexOutOfBoundsException. The page ends up with two new numbers beside one old one, and nothing on screen says so.

The third is recreation. onCreateView inflates a fresh binding and starts GetReferralAsynctask, and until that answers the fields show whatever the layout gives them, because plain text views probably do not keep text that was set from code. This is also where reading the balance from the view is most fragile. Application.referralGpoint is static and can still hold an amount from an earlier visit, so an exchange may well be possible while the view holds no real balance. If the text is empty, parseInt throws before the user's gpoint is credited; if it is zero, the page shows a negative number.

I want the fragment to own the figures: an int for the referral balance, since arithmetic is done on it, and strings for the total and the count, since those are only displayed. A boolean, pageLoaded, says whether the figures mean anything. Zero cannot play that role, because a balance of zero is perfectly normal for a user who has exchanged everything.

The smaller option is to add one assignment to setReferralGpoint so that the static value follows the view. That cures the mismatch but leaves the view as the source, so the half-applied response and the lost figures remain. The other candidate already in the code is to subtract from Application.referralGpoint directly. It is a mutable static that other classes can write, it does not survive the process, and it cannot tell a balance of zero from one that never arrived. I would rather have the fragment hold the balance and publish it to the static field whenever it changes.

For setPage, I read all three fields into locals first, then store them, publish the balance and show the page. The parse of the first field still comes before the other two are accessed, so the exceptions are the ones callers get now: NumberFormatException for a non-integer first field, even if later fields are missing, and ArrayIndexOutOfBoundsException for too few. With "120,500" the exception is the same, but the views, the held figures and Application.referralGpoint all keep their previous values. With "120,500,7" the views read 120, 500 and 7 as they do now.

One small difference in display is worth recording. The first view gets String.valueOf of the parsed number instead of the raw text. For "120" the two are identical. Only a value with leading zeros or a plus sign would look different, such as "007" showing as 7. The present code already normalises that way after an exchange, so I accept it at load as well.

In setReferralGpoint the normal case becomes a subtraction on the held balance, followed by the assignment to Application.referralGpoint and a refresh of the views. With 120 held and 50 exchanged, the view shows 70 and the static value is 70 too. The credit through Application.setGpoint comes after this and is untouched, so a user at 300 still goes to 350. If an exchange ever exceeded the balance the result would be negative, as it is today; whether that can happen is for the server and the popup to decide, not this method.

When no figures are held yet, there is nothing honest to subtract from. Deducting from zero would invent a negative balance, and skipping silently would leave the page waiting on an answer that may predate the exchange. So I request the figures again and let the method carry on to credit the gpoint. That needs the same request that onCreateView makes, so both go through loadPage. ReferralExchangeAsynctask calls setReferralGpoint with the amount, and its call needs no change.

For recreation I save the figures in onSaveInstanceState and read them in onCreate rather than in onCreateView. The same fragment instance can have its view destroyed and built again, and the bundle handed over at that moment may be older than the fields. onCreate runs once per instance, so a restored 120 cannot overwrite a 70 reached afterwards. onCreateView then shows the held figures if there are any, and always sends the request, so restored numbers only bridge the wait. Nothing is saved when nothing was loaded, and the presence of the balance key tells the two cases apart.

I do not write the restored balance to Application.referralGpoint. After a rotation the static value is still alive and may be newer, and after a process restart the request sets it in any case. If an exchange happens in between, the subtraction runs on the number the user sees and then publishes that result, so the two agree again.

Two limits remain. Requests run on the thread pool, so an answer computed before an exchange can still arrive after it and briefly bring back the old balance; that race exists now, and solving it would need ordering of responses, which is a separate matter. Also, binding is null after onDestroyView, so a response or exchange that lands then still fails when the views are touched. The difference is that the held figures and the static balance are already set by that time, so the next view can show them. GetReferralAsynctask still passes its message string to setPage, and no signature changes.

A test should pin down the two worked examples first: "120,500,7" followed by an exchange of 50 must give 70 both in the view and in Application.referralGpoint, and "120,500" after a good response must throw and leave all earlier values in place. Next, recreating the fragment with a loaded page should show the same three figures before any answer arrives, including a balance of zero. Last, an exchange on a page without figures should raise the user's gpoint, leave the balance view alone and start a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral screen: onCreateView labels it with the user's seq and starts
- * GetReferralAsynctask, and setPage fills three fields from a comma-separated response.
- * setReferralGpoint moves points from the shown referral balance into the user's gpoint, then
+ * GetReferralAsynctask, and setPage keeps three figures from a comma-separated response and shows
+ * them. The figures outlive the view and are saved with the instance state. setReferralGpoint
+ * moves points from the kept referral balance into the user's gpoint, then
  * refreshes the my-page and ranking displays. copy and PopupReferral offer the referral link and a
  * popup.
  */
@@ -36,11 +37,32 @@
     private Activity activity;
     private FragmentReferralBinding binding;
 
+    private static final String KEY_REFERRAL_GPOINT = "referralGpoint";
+    private static final String KEY_ALL_REFERRAL_GPOINT = "allReferralGpoint";
+    private static final String KEY_ALL_CNT = "allCnt";
+
+    // Figures of the last response; they mean nothing until pageLoaded is true.
+    private boolean pageLoaded = false;
+    private int referralGpoint;
+    private String allReferralGpoint;
+    private String allCnt;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERRAL_GPOINT)) {
+            referralGpoint = savedInstanceState.getInt(KEY_REFERRAL_GPOINT);
+            allReferralGpoint = savedInstanceState.getString(KEY_ALL_REFERRAL_GPOINT);
+            allCnt = savedInstanceState.getString(KEY_ALL_CNT);
+            pageLoaded = true;
         }
     }
 
@@ -52,9 +74,22 @@
 
         binding.referralNo.setText(Application.getUserSeq() + " referral");
 
-        new GetReferralAsynctask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (pageLoaded) {
+            showPage();
+        }
+        loadPage();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            outState.putInt(KEY_REFERRAL_GPOINT, referralGpoint);
+            outState.putString(KEY_ALL_REFERRAL_GPOINT, allReferralGpoint);
+            outState.putString(KEY_ALL_CNT, allCnt);
+        }
     }
 
     @Override
@@ -93,25 +128,49 @@
      * Field 0 is the referral gpoint, stored in Application.referralGpoint and shown; field 1 is
      * the total and field 2 the count. For "120,500,7" the views read 120, 500 and 7. Fewer than
      * three fields throws ArrayIndexOutOfBoundsException, and a non-integer first field throws
-     * NumberFormatException.
+     * NumberFormatException. All fields are read before any is stored, so either failure leaves
+     * the page as it was.
      */
     public void setPage(String responseData) {
         String[] resultArray = responseData.split(",");
-        Application.referralGpoint = Integer.parseInt(resultArray[0]);
-        binding.referralGpoint.setText(resultArray[0]);
-        binding.allReferralGpoint.setText(resultArray[1]);
-        binding.allCnt.setText(resultArray[2]);
+        int newReferralGpoint = Integer.parseInt(resultArray[0]);
+        String newAllReferralGpoint = resultArray[1];
+        String newAllCnt = resultArray[2];
+
+        referralGpoint = newReferralGpoint;
+        allReferralGpoint = newAllReferralGpoint;
+        allCnt = newAllCnt;
+        pageLoaded = true;
+        Application.referralGpoint = referralGpoint;
+        showPage();
+    }
+
+    private void loadPage() {
+        new GetReferralAsynctask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPage() {
+        binding.referralGpoint.setText(String.valueOf(referralGpoint));
+        binding.allReferralGpoint.setText(allReferralGpoint);
+        binding.allCnt.setText(allCnt);
     }
 
     /**
-     * Example: the view shows 120 and gpoint is 50, so the view becomes 70 and Application gpoint
-     * goes from 300 to 350. The subtraction starts from the displayed text, not from
-     * Application.referralGpoint.
+     * Example: the page holds 120 and gpoint is 50, so the view and Application.referralGpoint
+     * become 70 and Application gpoint goes from 300 to 350. Before any figures are held there is
+     * no balance to subtract from, so they are requested again and only the user's gpoint is
+     * raised here.
      */
     public void setReferralGpoint(int gpoint) throws JSONException {
 
-        String referralGpoint = String.valueOf(Integer.parseInt(binding.referralGpoint.getText().toString()) - gpoint);
-        binding.referralGpoint.setText(referralGpoint);
+        if (pageLoaded) {
+            referralGpoint = referralGpoint - gpoint;
+            Application.referralGpoint = referralGpoint;
+            showPage();
+        } else {
+            // An answer still on its way may predate this exchange, so ask for the figures again.
+            loadPage();
+        }
 
         Application.setGpoint(Integer.parseInt(Application.getGpoint()) + gpoint);
 
